Today the agent reports full disk access to the authority only when the status is new or differs from the last value the authority accepted. Once the authority has a value, an unchanged device stays silent forever. If the authority loses or resets its record, it never learns the status again until the status itself flips. I would like an optional setting for how often an unchanged status is sent again anyway. It should be off by default, so that current behaviour and traffic stay exactly as they are unless someone turns it on.

Each enabled run of runOneIteration probes the files, rechecks a negative result a few times, and then reads the last accepted value through getMostRecentFullDiskAccessResult. If that Optional is present and equal to the fresh result, the method logs at debug level and returns. Otherwise it posts and, on a 200 or 204 reply, saves the new value. The saved value exists only to suppress duplicate posts, and nothing ever expires it. A device that reported true once and stays true never posts again. That holds across restarts too, because the value lives in authorized storage.

That design trusts the authority to keep what it was told indefinitely. If the authority's record for a device is dropped, overwritten or rebuilt, the agent has no way to notice. Nothing in the reply path reconciles state either. The only feedback is the status code of the post itself, and no post is made while the value is unchanged. So the gap is a missing periodic refresh.

I want a third tunable next to INITIAL_DELAY and FREQUENCY_PERIOD in Props: a refresh period in hours, named fullDiskAccess_reportRefreshHours, with a default of "0". Zero or below means disabled, which keeps today's behaviour as the default. I create it with TimeProperty.create(TimeUnit.HOURS) in the same way as the other two. Those two are created in minutes and handed to the scheduler with TimeUnit.MINUTES, so I take getValue() as a count in the property's own unit. I convert it with TimeUnit.HOURS.toNanos before comparing against elapsed time. The value is read on every run, but I still mark it requiresRestart = true, as its siblings are. I am not sure the property container refreshes live values, and I would rather under-promise. The Props comment that says both timings are read by scheduler() and are in minutes becomes false, so I rewrite it.

The obvious place to remember when the last report happened would be authorized storage, next to the boolean. But the only accessors this class uses are getPropertyBoolean and setPropertyBoolean. I do not want to depend on storage calls whose shape I have not seen here. Adding a second persisted key would also change what this agent leaves in storage. So I keep the timestamp in memory. The cost is that after a restart the process does not know when it last reported.

When the refresh is enabled and this process has not reported yet, I treat the refresh as due. The first enabled run after each start then posts once even if the status is unchanged. That is one post per process start, and only for someone who has asked for refreshes, which seems the right side to err on. When the refresh is disabled, the unknown state is never consulted. The default path behaves exactly as now.

For elapsed time I use System.nanoTime rather than the wall clock. If the clock is stepped backwards, a wall-clock difference would go negative and delay the refresh. If it is stepped forwards, the refresh would fire early. nanoTime can legitimately be any long value, including zero or negative, so I cannot use a sentinel. I pair it with a separate boolean that records whether a report has succeeded since start. Both fields are volatile. AbstractScheduledService runs iterations one at a time, so the pair is never written concurrently. The command class only calls checkForFullDiskAccess and never touches them.

The timestamp is recorded only in the 200/204 branch, right after updateMostRecentFullDiskAccessResult. That keeps the refresh consistent with the existing retry rule. If a refresh post fails with 503, 401 or anything else, neither the stored value nor the timestamp moves. The next run still finds the refresh due and tries again, just as a failed change-driven post is retried today. A 401 still triggers refreshAccessToken, and the following run posts with the new token.

In runOneIteration I compute once whether the status is unchanged, with the same present-and-equal test as before. I return early only if it is unchanged and the refresh is not due. When an unchanged status goes out because of the refresh, I log that at info level so the extra post is explained in the log. The existing info line and the whole switch on the status code then run untouched. The payload, endpoint and stored format stay as they are: the authority receives the same "fullDiskAccess" entry it already understands.

I put the decision in a small private method, isReportRefreshDue. It returns false when the configured hours are zero or negative. It returns true when nothing has been reported since start. Otherwise it compares the nanoTime difference against the interval with greater-or-equal, so a run landing exactly on the boundary refreshes. With the default 60-minute run frequency and a 24-hour refresh, the refresh fires on the first run at or past 24 hours. That is at most one frequency period late, which is fine for a reminder.

Some concrete cases. With the default setting, stored true and a probe of true, both the current and the new code log "has not changed from true" and return without posting. With the refresh set to 24 hours, stored true, a probe of true, and a last success 25 hours ago, the current code again returns silently. The new code logs the refresh, posts "true", and on 204 resets the timer. The stored value stays true. With the same 24 hours but the last success 3 hours ago, both return silently. With stored true and a probe of false, both post regardless of the refresh setting.

The class header comment says it posts only when the value is new or differs, which would no longer be true. I rewrite that sentence to mention the optional refresh interval. The comment above the Optional read also gains a note that an unchanged value can still be posted when a refresh is due. The comment on MOST_RECENT_FULL_DISK_ACCESS_RESULT_KEY stays accurate, since the first enabled run still always reports.

A test should pin down a few things. Refresh 0 with an equal stored value makes no post. A refresh that is due with an equal stored value makes exactly one post. A failed post leaves the refresh due on the next iteration. A successful post suppresses the following run while the interval has not passed. Controlling nanoTime is awkward in a test. The first-run-after-start case and the disabled case are easy to drive through the mocked settings, storage and requester.

@@ -2,10 +2,11 @@
  * Periodically works out whether the agent can read macOS privacy-protected files and reports
  * changes to a remote authority. Each scheduled run first checks a general setting, then probes
  * the files, rechecks after short sleeps while access looks missing, and compares the outcome with
- * the last value saved in authorized storage. Only when the value is new or differs does it post
- * the device GUID and the status; the saved value is updated only after a 200 or 204 reply, so a
- * failed post is retried on the next run. The command class reuses the probe and the OS check
- * directly.
+ * the last value saved in authorized storage. It posts the device GUID and the status when the
+ * value is new or differs, or, if an optional refresh interval is configured, when that long has
+ * passed since this process last reported; the saved value is updated only after a 200 or 204
+ * reply, so a failed post is retried on the next run. The command class reuses the probe and the
+ * OS check directly.
  */
 package com.renrilin.detect.fulldiskaccess;
 
@@ -62,6 +63,16 @@
     private static final int RETRY_ATTEMPTS = 3;
     private static final long RETRY_DELAY_IN_MS = 10000;
 
+    /**
+     * In-memory record of the last report the authority accepted from this process, used only by
+     * the optional refresh interval. It is not persisted, so after a restart the first enabled run
+     * reports again when a refresh interval is configured. nanoTime is used so that wall-clock
+     * changes do not shift the refresh; the separate flag is needed because any nanoTime value is
+     * legitimate.
+     */
+    private volatile boolean reportedSinceStart = false;
+    private volatile long lastReportedAtNanos = 0;
+
     private final FileUtilityService fileUtilityService;
     private final AuthorizedStorageService authorizedStorageService;
     private final RestRequestService restRequestService;
@@ -80,8 +91,10 @@
     );
 
     /**
-     * Tunable timings read by scheduler(); both are in minutes, with defaults of a 5-minute first
-     * delay and a 60-minute period.
+     * Tunable timings. INITIAL_DELAY and FREQUENCY_PERIOD are read by scheduler() and are in
+     * minutes, with defaults of a 5-minute first delay and a 60-minute period. REPORT_REFRESH_PERIOD
+     * is read on each run and is in hours; its default of 0 disables re-reporting an unchanged
+     * status.
      */
     @PropertyContainer
     private interface Props {
@@ -93,6 +106,10 @@
         @Property(name = "fullDiskAccess_frequencyMinutes", defaultValue = "60", requiresRestart = true)
         @PropertyDescription("The amount of time between each check for full disk access.")
         TimeProperty FREQUENCY_PERIOD = TimeProperty.create(TimeUnit.MINUTES);
+
+        @Property(name = "fullDiskAccess_reportRefreshHours", defaultValue = "0", requiresRestart = true)
+        @PropertyDescription("How long after the last accepted report an unchanged full disk access status is reported again. 0 disables re-reporting.")
+        TimeProperty REPORT_REFRESH_PERIOD = TimeProperty.create(TimeUnit.HOURS);
     }
 
     /**
@@ -181,12 +198,19 @@
         }
 
         // An empty Optional means nothing has been stored yet, so the comparison below is skipped
-        // and the status is posted.
+        // and the status is posted. An unchanged status is still posted when the refresh interval
+        // is due.
         Optional<Boolean> previousCheckForFullDiskAccess = getMostRecentFullDiskAccessResult();
-
-        if (previousCheckForFullDiskAccess.isPresent() && previousCheckForFullDiskAccess.get() == hasFullDiskAccess) {
+        boolean unchanged = previousCheckForFullDiskAccess.isPresent()
+            && previousCheckForFullDiskAccess.get() == hasFullDiskAccess;
+
+        if (unchanged && !isReportRefreshDue()) {
             log.debug("Full disk access status has not changed from {}, no updates are necessary", previousCheckForFullDiskAccess.get());
             return;
+        }
+
+        if (unchanged) {
+            log.info("Full disk access status unchanged at {}, but the report refresh interval has elapsed", hasFullDiskAccess);
         }
 
         log.info("Full disk access status determined to be {}, updating authority", hasFullDiskAccess);
@@ -202,6 +226,8 @@
             case HttpURLConnection.HTTP_NO_CONTENT:
                 log.info("Authority successfully updated, updating authorized storage");
                 updateMostRecentFullDiskAccessResult(hasFullDiskAccess);
+                lastReportedAtNanos = System.nanoTime();
+                reportedSinceStart = true;
                 break;
 
             case HttpURLConnection.HTTP_UNAVAILABLE:
@@ -281,6 +307,25 @@
     }
 
     /**
+     * A refresh is never due while the configured period is 0 or less. Otherwise it is due when
+     * this process has not yet had a report accepted, or when at least the configured number of
+     * hours has passed since the last accepted report.
+     */
+    private boolean isReportRefreshDue() {
+        long refreshHours = Props.REPORT_REFRESH_PERIOD.getValue();
+        if (refreshHours <= 0) {
+            return false;
+        }
+
+        if (!reportedSinceStart) {
+            return true;
+        }
+
+        long elapsedNanos = System.nanoTime() - lastReportedAtNanos;
+        return elapsedNanos >= TimeUnit.HOURS.toNanos(refreshHours);
+    }
+
+    /**
      * Both storage accessors are synchronized on this service, so a read and a write made through
      * them never overlap.
      */
